The update dialog model is filled only once per activity. After the first call it is marked prepared, and every later call returns it unchanged, even if the remote config has moved on since then. A fetch that brings a newer version name or code is never shown. A switch between an optional and a required update keeps the old title text and the old "later" or "exit" button. The dialog should always match the current remote state. When nothing has changed, repeated calls should still get back the same untouched model.

Today `populate` takes the activity-scoped `UpdateDialogViewModel` and enters the static `lock`. It does all its work inside `if (!viewModel.prepared.get())`. The work decides `required` through `DeviceUtils.isUpdateRequired()`, reads `latest_version_name` and `RemoteConfig.versionCode`, formats the message and fills the button labels and title. At the end it sets `prepared` to true. That flag is the only gate. After the first successful pass, nothing that happens to the remote config afterwards can reach the model again.

That is a real gap, because the model lives with the activity and the remote values do not stay fixed. `RemoteConfig.versionCode` is read through `getValue()`, so it is an observable value that probably changes after a fetch completes. Several places call `populate` whenever they want to show or check the dialog: an update check observer, a fragment launch observer, and the development settings screen. Suppose the first of those runs before the fetch has finished. The model then freezes with an empty name and a code of 0. The message reads " (0)" for the rest of the activity's life.

The `required` decision is worse. If a later config marks the update as required, the model still says it is only available and still offers the "later" label. The comment on the negative label says `UpdateDialogFragment` exits the app on postpone when the update is required, and it probably reads `viewModel.required` to decide. The button text and the behaviour then stay tied to a stale decision, when they should follow the current one.

What I want is for the prepared flag to mean "prepared from the current state", not just "prepared once". So on every call I work out the two inputs that make up everything the model shows. The first is `required`. The second is the formatted message, which already folds in the version name, the version code, the locale and the required or optional pattern. I rebuild only when the model was never prepared, when its `required` differs, or when its `message` differs from the fresh one. Otherwise the model is returned untouched, as it is today.

I considered the alternatives. I could keep a snapshot of the version code and name somewhere and compare those. But I cannot add fields to the view model from here. A static snapshot in this class would be shared by every activity, while the model is per activity. A second activity would then wrongly find its state "unchanged". Comparing against what the model already holds avoids both problems. Comparing the finished message also covers a locale change, which a raw version comparison would miss. I also considered clearing `prepared` from outside whenever the config fetch completes. That would need a hook in code this class does not own, and callers that never see the fetch would still get stale text.

To keep the body readable, the version lookup and formatting move into a private static helper that returns the message for a given `required`. Its logic stays exactly as it is now. A missing config or a blank name gives an empty name, and a null code becomes 0L. Inside the lock, the condition becomes `!viewModel.prepared.get() || viewModel.required != required || !message.equals(viewModel.message)`. The short-circuit matters here. On a fresh model `required` may never have been set, and it is only compared once the model is known to be prepared. `message` comes from `String.format` and is never null, so calling `equals` on it is safe even while `viewModel.message` is still null.

When a rebuild happens on a model that was already prepared, I first set `prepared` to false, then fill the fields, then set it back to true. A concurrent reader outside the lock then never sees a model marked prepared while it holds a mix of old and new text. The existing comment says the flag is set only after every field is filled, and that stays true. The labels, title and `required` assignments keep their current lines and order, so a first preparation fills exactly what it fills today.

Here is an example. The first call comes with no config yet and a null code, on an optional update. Today and after the change, the message is the `update_available` pattern formatted with " (0)", and the negative label is "later". A fetch then sets name "3.2" and code 41 and makes the update required. On the next call, the current code returns the same " (0)" model with "later". The new code computes the `update_required` pattern with "3.2 (41)", sees that `required` and the message differ, and rebuilds. The result carries the required message, "exit" as the negative label, and `required` set to true. A third call with the same state computes the same message, finds everything equal, and returns the model unchanged.

The cost is that each call now reads the config and formats one string even when nothing changed. All of that happens under the same lock as before, and these calls come from UI observers, so it is negligible. An already open dialog probably keeps the text it read when it was created. A refresh applies to the next time a caller shows the dialog. That is what the callers want anyway.

The file header describes the one-shot behaviour. It needs rewording so it stops promising that later calls always return the model untouched. The comment at the lock about a second caller finding the model already prepared also needs updating. The closing comment about returning the model, whether this call prepared it or an earlier one did, stays accurate.

A test should pin down several things. Two calls with an unchanged config return the same instance with identical fields, and the second call does not touch it. A change of version code between calls produces the new label, for example "3.2 (41)" turning into "3.2 (42)". A flip of `isUpdateRequired` between calls switches both the message pattern and the negative label from "later" to "exit" and sets `required`. After every call, `prepared` is true and all fields are non-null.

@@ -1,8 +1,9 @@
 /*
- * Fills the activity-scoped UpdateDialogViewModel once from remote config and string resources.
- * Under a static lock it checks the prepared flag. If the flag is unset, it decides whether the
- * update is required and builds the message, button labels and title. It then sets the flag, so
- * later calls return the same model untouched.
+ * Fills the activity-scoped UpdateDialogViewModel from remote config and string resources.
+ * Under a static lock it decides whether the update is required and builds the message. If the
+ * model is not prepared yet, or was prepared from a different required flag or message, it fills
+ * the message, button labels and title and then sets the prepared flag. Otherwise the call
+ * returns the same model untouched.
  */
 package app.ui.updatedialog;
 
@@ -23,17 +24,18 @@
 
 /**
  * The <code>UpdateDialogProvider</code> class prepares the {@link UpdateDialogViewModel} from
- * the application's {@link RemoteConfig}.
+ * the application's {@link RemoteConfig}, and refreshes it when that state changes.
  */
 public final class UpdateDialogProvider extends ViewModels {
 
     /**
-     * Lock guarding the preparation of the view model.
+     * Lock guarding the preparation and refreshing of the view model.
      */
     public static Object lock = new Object();
 
     /**
-     * Populates the update data from the current {@link RemoteConfig} state.
+     * Populates the update data from the current {@link RemoteConfig} state. A model prepared
+     * earlier is rebuilt when its required flag or message no longer match that state.
      *
      * @param activity The {@link ComponentActivity} instance.
      * @return The {@link UpdateDialogViewModel} instance.
@@ -43,40 +45,20 @@
         final UpdateDialogViewModel viewModel =
                 getViewModel(activity, UpdateDialogViewModel.class, 20);
 
-        // A second caller, even on another thread, waits here and then finds prepared already
-        // true.
+        // A second caller, even on another thread, waits here and then finds the model prepared
+        // from the same remote state, unless that state changed in between.
         synchronized (lock) {
-            if (!viewModel.prepared.get()) {
+            final boolean required = DeviceUtils.isUpdateRequired();
+            final String message = buildMessage(activity, required);
 
-                final boolean required = DeviceUtils.isUpdateRequired();
-                // The chosen string is the format pattern for the message, so required and
-                // optional updates read differently.
-                final int titleText = required ? R.string.update_required : R.string.update_available;
+            // A model prepared from the same required flag and message is left untouched; a
+            // newer version, a changed required flag or another locale rebuilds it.
+            if (!viewModel.prepared.get() || viewModel.required != required
+                    || !message.equals(viewModel.message)) {
 
-                String versionName;
-
-                // A missing config or a blank version name both leave an empty name instead of
-                // failing.
-                RemoteConfig config = RemoteConfig.getInstance();
-                if (config != null) {
-                    versionName = config.remoteConfig.getString("latest_version_name");
-                    if (CommonUtils.isEmptyOrBlank(versionName))
-                        versionName = "";
-                }
-                else {
-                    versionName = "";
-                }
-
-                final Long versionCode = RemoteConfig.versionCode.getValue();
-
-                // For example, name "3.2" with code 41 gives "3.2 (41)", and no config with a null
-                // code gives " (0)".
-                versionName += " (" + (versionCode == null ? 0L : versionCode) + ")";
-
-
-                final String message = String.format(ResourceUtils.locale,
-                        ResourceUtils.getString(activity, titleText), versionName);
-
+                // Cleared while refilling, so a model is never marked prepared with a mix of
+                // old and new fields.
+                viewModel.prepared.set(false);
 
                 viewModel.message = message;
 
@@ -103,4 +85,43 @@
         // The model is returned whether it was prepared by this call or an earlier one.
         return viewModel;
     }
+
+    /**
+     * Builds the dialog message for the current {@link RemoteConfig} state.
+     *
+     * @param activity The {@link ComponentActivity} instance.
+     * @param required Whether the update is required.
+     * @return The formatted message.
+     */
+    @NonNull
+    private static String buildMessage(@NonNull final ComponentActivity activity,
+                                       final boolean required) {
+
+        // The chosen string is the format pattern for the message, so required and
+        // optional updates read differently.
+        final int titleText = required ? R.string.update_required : R.string.update_available;
+
+        String versionName;
+
+        // A missing config or a blank version name both leave an empty name instead of
+        // failing.
+        RemoteConfig config = RemoteConfig.getInstance();
+        if (config != null) {
+            versionName = config.remoteConfig.getString("latest_version_name");
+            if (CommonUtils.isEmptyOrBlank(versionName))
+                versionName = "";
+        }
+        else {
+            versionName = "";
+        }
+
+        final Long versionCode = RemoteConfig.versionCode.getValue();
+
+        // For example, name "3.2" with code 41 gives "3.2 (41)", and no config with a null
+        // code gives " (0)".
+        versionName += " (" + (versionCode == null ? 0L : versionCode) + ")";
+
+        return String.format(ResourceUtils.locale,
+                ResourceUtils.getString(activity, titleText), versionName);
+    }
 }
